On the SMS result screen the scanned phone number is only plain text. The user can message it or share it together with the message, but cannot call it or copy it alone. When a code carries a number and no message, the copy button puts an empty text on the clipboard. Tapping the number should open the dialer with it filled in, and a long press should copy it. A usable number should look tappable, and a blank one should stay inert. The copy button should copy the number when the message is blank, and otherwise keep copying the message.

The screen fills two text fields from the scanned code: tvContent1 gets smsCode.phone and tvContent2 gets smsCode.body. Neither assignment in refreshViews comes with a listener, so the number is only something to read. The three actions bound below it are sending, copying the message, and sharing number and message together. None of them yields the number alone, although calling back or saving a number is an obvious thing to want from an SMS code.

The copy action has a related gap. Its listener passes smsCode.body to copyToClipboard without looking at it. A code that names only a recipient is a reasonable SMS code, and for that code the button copies an empty string. The one useful value on the screen is then the one value the user cannot copy.

I put the new behaviour on the number view itself instead of adding a button. The action layout already uses its top action, btnLeft and btnRight, and a fourth button would need layout and string resources that belong elsewhere. A tap that dials and a long press that copies are familiar gestures for a phone number and need no new text. The cost is that nothing on the screen announces them, so I underline the number to make it look like a link. The long press stays less obvious than the tap, which I accept because it is a shortcut.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves it to the user to start the call. That suits a number from an arbitrary scanned code, and it needs no call permission. The number goes through Uri.encode before it is appended to "tel:", because characters such as "#" would otherwise be read as URI syntax. A device without a dialer makes startActivity throw, so dialNumber catches the exception and logs it, and the screen stays open.

Take a code with phone "+15550100" and body "hello". Today tvContent1 shows the number, a tap on it has no listener to run, and the copy button copies "hello". With the new lines the number is underlined, and a tap starts ACTION_DIAL with "tel:%2B15550100", where "%2B" is the encoded plus sign. A long press copies "+15550100" exactly as scanned, and the copy button still copies "hello".

Now take phone "5550100" with an empty body. Today the copy button hands "" to copyToClipboard. With smsCode.body.ifBlank { smsCode.phone } it hands over "5550100" instead. I test for blank and not for empty because a message of only spaces is no more useful on the clipboard than an empty one. If both parts are blank, the button copies the blank phone value, so there is still nothing meaningful to copy. I leave that case alone, since no better value exists.

A blank number needs care of its own. It must not be underlined, and a tap must not open an empty dialer. I also want bindPhone to give the right state if refreshViews runs more than once on the same views. The blank branch therefore clears the underline flag and both listeners instead of only skipping the setup. Passing null to setOnClickListener does not reset the clickable state, because the setter itself turns it on, so I set isClickable and isLongClickable to false explicitly.

The underline goes through paintFlags, combined with the existing flags by "or" and removed with the inverted mask, so any other flag on the view survives. A SpannableString with an UnderlineSpan would also work, but it would change what kind of text the view holds just to draw a line. I use a plain setOnClickListener on the number, while the buttons use setDebouncedClickListener. That helper is probably usable on any view, but its receiver type still has to be checked, and a quick double tap on the number does little harm.

One thing to check on a device is whether tvContent1 is set up as selectable text in ContentResultLayout. If it is, the long press listener returns true and so takes the place of the selection gesture on the number. That would be acceptable, because the long press then copies the whole number. The comments that describe the bindings also need updating, since the left action no longer always copies the message.

BrivoFenFragment creates this fragment with SmsResultFragment() for an ItemCode.SMSCode, and that call needs no change. A test should pin down the intent action and data for a number with a plus sign, and the value copied by a long press. It should also cover the copy button with a message, with an empty message and with a message of only spaces. A last case should bind a real number and then a blank one, and check that the view is no longer underlined or clickable.

@@ -1,7 +1,8 @@
 /*
  * Plugs into ResultScanFragment at three points: onPreviewReady hands the message body to the
  * preview handler, getContentBinding inflates the SMS layout and keeps a LinearContentBinding of
- * its action and content views, and refreshViews fills those views and binds the actions.
+ * its action and content views, and refreshViews fills those views and binds the actions. It also
+ * binds the number itself, so that a tap dials it and a long press copies it.
  * refreshViews relies on getContentBinding having run first, because childBinding is lateinit, and
  * codes other than SMS are skipped at each point.
  */
@@ -9,9 +10,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -29,6 +32,7 @@
 
 /**
  * Result screen of an SMS code: the number and the message, with send, copy and share actions.
+ * A number that is not blank can also be dialed or copied on its own.
  */
 @AndroidEntryPoint(ResultScanFragment::class)
 class SmsResultFragment : Hilt_SmsResultFragment() {
@@ -64,17 +68,17 @@
         super.refreshViews()
         val smsCode = itemCode as? ItemCode.SMSCode ?: return
         (childBinding.secondView as ContentResultLayout).let {
-            it.tvContent1.text = smsCode.phone
+            bindPhone(it.tvContent1, smsCode.phone)
             it.tvContent2.text = smsCode.body
         }
         val action = childBinding.firstView as ActionResultScanLayout
-        // The main action writes the message in the SMS app, the left one copies the message
-        // and the right one shares number and message.
+        // The main action writes the message in the SMS app, the left one copies the message,
+        // or the number when the message is blank, and the right one shares number and message.
         AppUtils.bindAction(ResultStyles.of(action.layoutTop)) {
             sendSms(smsCode)
         }
         action.btnLeft.setDebouncedClickListener {
-            copyToClipboard(smsCode.body)
+            copyToClipboard(smsCode.body.ifBlank { smsCode.phone })
         }
         action.btnRight.setDebouncedClickListener {
             AppActions.shareText(requireContext(), buildSmsText(smsCode))
@@ -93,6 +97,40 @@
         }
     }
 
+    /** Shows the number; unless it is blank, a tap dials it and a long press copies it. */
+    private fun bindPhone(phoneView: TextView, phone: String) {
+        phoneView.text = phone
+        if (phone.isBlank()) {
+            // Everything is reset, in case the view was bound to a real number before. Clearing
+            // a listener does not clear the clickable state.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+        // The underline marks the number as tappable.
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            dialNumber(phone)
+        }
+        phoneView.setOnLongClickListener {
+            copyToClipboard(phone)
+            true
+        }
+    }
+
+    private fun dialNumber(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs
+            // no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))))
+        } catch (e: Exception) {
+            Log.e("onDialNumber", e.message.toString())
+        }
+    }
+
     /** "Phone: 123\n\nText: hello"; a blank part is left out. */
     private fun buildSmsText(smsCode: ItemCode.SMSCode): String {
         // With only the phone set the text ends in the two newlines; with both parts blank the
